An alarm count entry holds a total, a pending and a processed count for one dimension, but nothing helps combine several entries into one. Anyone who wants an overall row for a grouped result has to add the three boxed counts by hand, where a missing count either causes a null pointer failure or gets quietly turned into zero.

Let callers roll a group of entries up into a new entry with an id and name of their choice, and add one entry's counts onto another. A count that no entry has must stay missing, not become 0. Existing behaviour and the serialised fields stay as they are.

The class is a holder for one dimension's alarm counts: an id, a name and three boxed `Long` values for total, pending and processed. The header comment says the counts are stored independently and that none is derived from the others. What it lacks is any way to combine two entries. `alarmGroup` on the service returns a `List<AlarmStatusCountDTO>`, so callers naturally have several of these at once, and an overall row across the groups is a likely next step for whoever displays them.

Done outside the class, that sum is easy to get wrong. The comment on `totalCount` says null means no count and differs from `0L`. A caller who writes a plain addition over two getters unboxes both values, and a null on either side throws a `NullPointerException`. A caller who guards by replacing null with zero avoids the exception but loses the difference the comment sets out. The rule for null belongs next to the fields it concerns, and it should be written once.

I want two operations. The basic one, `addCounts`, adds another entry's three counts onto this entry and leaves the id and name alone. On top of it, a static `sum` takes an id, a name and a collection, starts from a fresh entry and adds each element in turn. The static form covers the overall row and does not change its inputs. The instance form suits a caller who is already building up an entry while walking through something else.

The null rule sits in a small private helper, `addCount`. If one side is null it returns the other side, and only when both are present does it add. Two nulls therefore give null, and null with `0L` gives `0L`. I write it as separate returns because a conditional expression mixing a `Long` with a `long` sum can unbox the null branch and bring back the very exception I am trying to avoid.

Take two entries, one with total 10, pending 4 and processed 6, the other with total 5, pending null and processed 5. Today a caller adding the pending getters directly evaluates 4 plus null and gets a `NullPointerException`. With `sum`, the result has total 15, pending 4 and processed 11. The 4 is the sum of the pending counts that are known, which the comments state openly so that nobody reads it as a complete figure.

The second example is a group where nobody supplies a pending count: totals 3 and 7, processed 3 and 7, pending null in both. Substituting zero by hand would report pending as 0, which claims something the data does not say. The new code gives total 10, processed 10 and pending null. An empty collection follows the same rule: the new entry carries the given id and name, and all three counts stay null.

One tempting alternative is to compute the total of the rolled-up entry as pending plus processed. The header comment rules against it, since the three counts are independent here, and in the first example it would even give 4 plus 11, the same 15, only by luck. With a null pending and totals that cover it, the derived figure would come out too low. Each count is added only to its own kind, so the existing statement in the header remains true, and I extend that comment to say how entries are combined.

Another option is to expose a derived value through a getter, such as a share of processed alarms. A getter on a DTO would probably show up as an extra property when the object is serialised, which changes what consumers receive. Neither `sum` nor `addCounts` follows the bean getter pattern, so the set of properties should stay as it is. The helper is private and static, and no new field is introduced.

A few edges remain. Adding an entry to itself doubles each count, because each is read and then set on its own. A null element in the collection, or a null collection, fails with a `NullPointerException`; I leave that alone, since a missing entry is a caller's mistake and not a missing count. The addition is ordinary `long` arithmetic with no overflow check, which is ample for alarm counts. If one alarm can belong to several dimension entries, a sum counts it more than once, and whether that applies to a given grouping still has to be checked by the caller.

A test should pin down the two examples above, including that the pending count is null in the second and not `0L`. It should also cover null with `0L` in both orders, an empty collection, and the source entries still holding their own values after `sum`. For `addCounts`, it should confirm that the receiver keeps its id and name. The comment on `totalCount` names `equals` and `toString` as keeping null apart from zero, so I add summing there as well.

@@ -2,12 +2,16 @@
  * Reports alarm counts for one entry of some dimension (an id and a name) as a total, a pending
  * count and a processed count. The counts are stored independently: nothing in this class derives
  * one from the others. Value semantics come from equals, canEqual and hashCode over all five
- * fields.
+ * fields. Several entries can be rolled up into one with sum or addCounts; each count is then
+ * added only to the same count of the other entry, so the total is still never worked out from
+ * the pending and processed counts.
  */
 package com.valdanix.cloud.sdk.api.dto.zdjg;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 @ApiModel(value = "AlarmStatusCountDTO", description = "因子报警数量")
 public class AlarmStatusCountDTO {
@@ -18,8 +22,8 @@
     private String name;
 
     /**
-     * Boxed Long, so null (no count) is distinct from 0L; both equals and toString keep that
-     * distinction.
+     * Boxed Long, so null (no count) is distinct from 0L; equals, toString and the summing
+     * methods all keep that distinction.
      */
     @ApiModelProperty("总报警数")
     private Long totalCount;
@@ -29,6 +33,25 @@
 
     @ApiModelProperty("已处置报警数")
     private Long proceedCount;
+
+    /**
+     * Rolls several entries up into one new entry, for example the overall row of a grouped
+     * result. The given entries are not changed.
+     *
+     * @param id      id of the new entry
+     * @param name    name of the new entry
+     * @param entries entries to add up; if there are none, all three counts stay null
+     * @return a new entry with the given id and name and the summed counts
+     */
+    public static AlarmStatusCountDTO sum(String id, String name, Collection<? extends AlarmStatusCountDTO> entries) {
+        AlarmStatusCountDTO result = new AlarmStatusCountDTO();
+        result.setId(id);
+        result.setName(name);
+        for (AlarmStatusCountDTO entry : entries) {
+            result.addCounts(entry);
+        }
+        return result;
+    }
 
     public String getId() {
         return id;
@@ -68,6 +91,28 @@
 
     public void setProceedCount(Long proceedCount) {
         this.proceedCount = proceedCount;
+    }
+
+    /**
+     * Adds the three counts of another entry to the counts of this one. The id and name of this
+     * entry stay as they are. A count missing on one side is skipped, so the result covers only
+     * the known counts; a count missing on both sides stays null.
+     *
+     * @param other entry whose counts are added
+     */
+    public void addCounts(AlarmStatusCountDTO other) {
+        setTotalCount(addCount(getTotalCount(), other.getTotalCount()));
+        setPendingCount(addCount(getPendingCount(), other.getPendingCount()));
+        setProceedCount(addCount(getProceedCount(), other.getProceedCount()));
+    }
+
+    /**
+     * Null means "no count" and not zero, so it is returned only when both sides are null.
+     */
+    private static Long addCount(Long left, Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
     }
 
     /**
